After a successful bulk delete, the list stays in edit mode. The select-all/delete bar remains visible and the top-bar button still reads cancel, so the user has to leave edit mode by hand. Subclasses already report success by returning a boolean from their delete hook, but nothing uses it. When a subclass reports that it handled the deletion, the screen should return to normal browsing mode on its own.

Edit mode lives entirely inside the click listener of the top-bar edit button. One branch sets the label to "取消", shows mControllerLayout, resets allChecked to true and relabels mLeftBtn to "全选". The other branch sets the label back to "编辑" and hides the bar. After either branch editMode flips and adapter.setSelectMode is called. Because all of this is written inline in a lambda, nothing else in the class can leave edit mode. The delete path in onClick calls onDeleteChecked(checkedItems) and drops its boolean. So when a subclass deletes rows and returns true, the user is left with the controller bar open, the button reading "取消" and the adapter still in select mode.

I want the switch into and out of edit mode in one protected method, setEditMode(boolean). The button listener becomes setEditMode(!editMode). The delete branch calls setEditMode(false) when onDeleteChecked returns true. I considered simply calling performClick on editButton after a successful delete. That would toggle blindly, though. If a subclass had already left edit mode, it would reopen it, and it hides the intent. A named method also lets subclasses leave edit mode themselves, for example after an asynchronous delete finishes.

Inside setEditMode I return early when the requested state equals editMode. For the button this never triggers, because it always asks for the opposite state, so tapping behaves exactly as before. For the delete path it means asking to leave edit mode twice does no extra work. The existing note that tick flags survive leaving edit mode moves with the logic and stays true, because the method still never clears item.checked. Rows that a subclass removes are gone anyway. Rows it keeps, for instance while a network call is pending, stay ticked as they do today when the user cancels. The early return must not skip the allChecked reset on entry. It only skips calls that change nothing, so entering from browsing mode still resets it.

Callers of onDeleteChecked keep their signatures. The one visible behavioural difference is for subclasses that return true: they now see edit mode close after the delete tap. Subclasses that return false, including anything relying on the base default, keep today's behaviour exactly. A test should cover three things. With two rows ticked and a subclass returning true, after the delete tap the controller bar is GONE, the button reads "编辑" and the adapter's select mode is off. The same tap with a subclass returning false leaves the bar VISIBLE and the button reading "取消". Tapping delete with nothing ticked never calls the hook and leaves the mode alone.

Concretely, with two ticked beans and an override returning true, today editMode stays true, mControllerLayout is VISIBLE and the label is "取消". Under the new code editMode becomes false, the layout is GONE and the label is "编辑". With zero ticked beans, both versions do nothing, because the size check still short-circuits before the hook is called.

@@ -185,23 +185,32 @@
 
         // Right-hand button whose label switches between edit and cancel as editMode changes.
         editButton = mTopBar.addRightTextButton("编辑", R.id.checkable_list_option);
-        editButton.setOnClickListener(v -> {
-            if (editMode) {
-                editButton.setText("编辑");
-                mControllerLayout.setVisibility(View.GONE);
-            } else {
-                editButton.setText("取消");
-                mControllerLayout.setVisibility(View.VISIBLE);
-                // Entering edit mode resets the select-all toggle, so its first tap ticks every
-                // row.
-                allChecked = true;
-                mLeftBtn.setText("全选");
-            }
-            editMode = !editMode;
-            // Tick flags are not cleared when leaving edit mode, so rows ticked earlier are still
-            // ticked the next time edit mode opens.
-            adapter.setSelectMode(editMode);
-        });
+        editButton.setOnClickListener(v -> setEditMode(!editMode));
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the top-bar label, the select-all/delete bar and the
+     * adapter's select mode in step. Asking for the current mode does nothing.
+     */
+    protected void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        if (enabled) {
+            editButton.setText("取消");
+            mControllerLayout.setVisibility(View.VISIBLE);
+            // Entering edit mode resets the select-all toggle, so its first tap ticks every
+            // row.
+            allChecked = true;
+            mLeftBtn.setText("全选");
+        } else {
+            editButton.setText("编辑");
+            mControllerLayout.setVisibility(View.GONE);
+        }
+        editMode = enabled;
+        // Tick flags are not cleared when leaving edit mode, so rows ticked earlier are still
+        // ticked the next time edit mode opens.
+        adapter.setSelectMode(editMode);
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -223,10 +232,10 @@
                 if (item.checked)
                     checkedItems.add(item);
             }
-            // Nothing is passed on when no row is ticked; the boolean returned by onDeleteChecked
-            // is ignored here.
-            if (checkedItems.size() > 0) {
-                onDeleteChecked(checkedItems);
+            // Nothing is passed on when no row is ticked. A true result from onDeleteChecked
+            // means the subclass handled the deletion, so edit mode closes.
+            if (checkedItems.size() > 0 && onDeleteChecked(checkedItems)) {
+                setEditMode(false);
             }
         }
     }
